A push message that arrives without a "content" field currently shows the previous message's text as its body. The same old text is also passed on as the order detail or short description to the screen the notification opens. The debug log also prints the previous body. Each notification should show only its own content, with an empty body when the message carries none.

The service keeps the decoded body in the instance field `message`, and `sendNotification` reads it through `setContentText(message)`. Both `onMessageReceived` and `onPostExecute` assign `this.message` only inside the `if` that checks for a non-null "content" entry. Nothing clears the field when that check fails. Because the service instance handles one message after another, whatever an earlier message put there stays. The field's own comment says it "stays "" until a message carries content", and that is only true before the first message with content arrives. The same stale value then flows into the intent extras `myorderDetail` for the "order" branch and `shortDiscription` for the generic branch.

Take message A with data {title: "Sale", content: "50% off", id: "7"}, followed by message B with data {title: "Order shipped", type: "order", type_data: "42"}. Today B is posted under id 7 with the title "Order shipped" and the body "50% off". The CustomerActivity intent receives "50% off" as `myorderDetail`. After the fix, B's body and `myorderDetail` are both "". `notificationId` stays 7 for B because the file deliberately keeps the previous id when "id" is missing. That rule is documented in the header, so I leave it alone.

The "Message: " log line in `onMessageReceived` runs before any decoding, so it always prints the body of the previous message, or "" on the first one. I move that line after the content handling so it prints the body that is about to be shown.

I fix this by giving the `if` an `else` that sets `this.message` to "" in both methods, rather than resetting the field only once at the top of `onMessageReceived`. `onPostExecute` is `protected` and decodes the content again itself, so it should be right even if it is called directly. Keeping both decoding sites in step also keeps the header comment's account true, since it says `onMessageReceived` decodes the content. I considered removing the duplicate decoding in `onMessageReceived`. That would make the header description false and change more than this bug needs, so I keep it. The double `Html.fromHtml` stays exactly as it is.

Edge cases are a "content" key that maps to null, which counts as absent and now also yields "", and a first message without content, which behaves as before. A message with content is unaffected. The test path builds the service with Robolectric and calls `onMessageReceived` with a data map, which still works. A good test sends a message with content and then one without, and asserts that the second posted notification has an empty content text. It should also check that the `myorderDetail` or `shortDiscription` extra of its intent is "". The field comment changes to describe the per-message meaning.

@@ -41,8 +41,8 @@
      */
     int notificationId = 0;
     /**
-     * Holds the decoded "content" text, which becomes the notification body; it stays "" until a
-     * message carries content.
+     * Holds the decoded "content" text of the message being handled, which becomes the
+     * notification body; it is "" whenever that message carries no content.
      */
     private String message = "";
     private String title;
@@ -51,13 +51,16 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
-        Log.d("MyFirebaseMsgService", "Message: " + this.message);
         Log.d("MyFirebaseMsgService", "Data: " + message.getData());
         if (message.getData().containsKey("content") && message.getData().get("content") != null) {
             // Content is decoded twice, so text that arrives entity-escaped (for example
             // "&lt;b&gt;Sale&lt;/b&gt;") first becomes markup and then plain "Sale".
             this.message = Html.fromHtml(Html.fromHtml(message.getData().get("content")).toString()).toString();
+        } else {
+            // Without content the body is empty instead of the previous message's text.
+            this.message = "";
         }
+        Log.d("MyFirebaseMsgService", "Message: " + this.message);
         onPostExecute(message);
     }
 
@@ -72,6 +75,9 @@
         }
         if (message.getData().containsKey("content") && message.getData().get("content") != null) {
             this.message = Html.fromHtml(Html.fromHtml(data.get("content")).toString()).toString();
+        } else {
+            // Clear the body so an earlier message's text is not shown or passed to the screen.
+            this.message = "";
         }
         DataBaseHandler db = new DataBaseHandler(this);
 
